The UTF-16 little-endian codec always repairs bad input without saying so. An unpaired surrogate becomes the replacement character. A high surrogate cut off at the end is replaced. A trailing odd byte in a one-shot decode is dropped. Callers that must not accept corrupted text, such as validators or importers that should reject a broken file, have no way to find out that anything was wrong. The codec should offer an opt-in strict mode that fails with a clear error on invalid bytes, in both one-shot and streaming decoding. The existing constructors must keep today's lenient behaviour.

Today the one-shot path, decodeCore, runs the charset decoder with endOfInput set to false and fixes every problem on the spot. If the result is malformed or unmappable, it skips a two-byte unit and writes decoder.replacement(). If the result is underflow with two or more bytes left, it does the same. With Java's UTF-16LE decoder that case is probably a high surrogate that has no room for its partner. If only one byte is left, the loop just breaks, so that odd byte is neither decoded nor reported. The streaming decoder behaves the same way for malformed input. On underflow it breaks and keeps the leftover bytes for the next call. None of these paths lets a caller tell clean input from repaired input.

The missing piece is a choice between lenient and strict handling, fixed when the codec is built. I will add a second constructor, Utf16LeCodec(boolean writeBom, boolean throwOnInvalidBytes). The existing one-argument constructor will delegate to it with false, and the no-argument one already delegates to the one-argument form. So new Utf16LeCodec(), which the code page table registers for 1200, stays exactly as lenient as now. A getter exposes the setting, and a private final field stores it. I prefer a constructor flag to a mutable setter because the codec instance is shared from that table, and a setter would change behaviour for every user of code page 1200.

In decodeCore the strict checks go into the existing branches, so no second loop is needed. Malformed or unmappable input throws before any bytes are skipped. Underflow with more than one byte left and room in the output also throws, because in a one-shot decode that is a truncated surrogate pair, which is exactly the case the current code replaces. In the break branch I throw only when exactly one byte remains. That is the odd trailing byte. I do not throw when two or three bytes remain but the char array is full, since that is a capacity limit and not bad input. The edge where the array fills with one byte still left is also a throw, and that is correct because the input length was odd to begin with.

The error is an IllegalArgumentException, the type the file already uses for the overflow case. A small static helper builds it so the three sites give the same message. The message is "Invalid UTF-16LE byte sequence at index N.". N is byteBuffer.position(). The buffer comes from ByteBuffer.wrap(source, sourceIndex, byteCount), so its position is an absolute index into source. After a malformed result, a CharsetDecoder leaves the position at the start of the bad input, so N points at the offending unit.

The streaming decoder gets the flag through its constructor. createDecoderWrapper now passes this.throwOnInvalidBytes along with the encoding. I pass it in directly rather than reading it back from the TextEncoding argument, which would need a cast. Only the malformed branch throws there. Underflow still means "wait for more bytes", because the next call may supply the rest of the unit, so strict mode must not reject a unit that is merely split across calls. For the same reason the stream decoder does not treat a held odd byte as an error.

There is one state issue in the stream path. When bytes are pending, the call copies them into a fresh buffer and sets this.pending to null, but pendingCount is only reset further down. If I threw without care, pendingCount would stay positive while pending is null. The next call would then hit byteBuffer.put(null). So before throwing I clear both pending and pendingCount. The held-back bytes were already merged into the failing input, so dropping them with it is consistent. The comment about argument checks keeping held-back bytes stays true, since those checks still run first.

Consider the four bytes 0x41 0x00 0x00 0xDC, passed to decodeCore with sourceIndex 0. The second unit is a lone low surrogate. Today the result is two chars, 'A' followed by the replacement, and the return value is 2. With throwOnInvalidBytes false that result is unchanged. With it true, the call throws "Invalid UTF-16LE byte sequence at index 2.".

A second case is the three bytes 0x41 0x00 0x42. Today decodeCore returns 1, and the new array holds only 'A'. The 0x42 is silently lost. In strict mode the underflow branch sees exactly one byte remaining and throws at index 2. The lenient result is the same as today.

Comments need updating where the strict behaviour changes them. The underflow comment in decodeCore now has to mention failure as an alternative to replacement. The malformed comment has to say it fails at once in strict mode. The constructor documentation describes the new parameter.

Tests should check several things. Default construction still returns the replacement for 0x00 0xDC. Strict mode throws for a lone low surrogate, for a trailing high surrogate such as 0x3D 0xD8 at the end, and for odd-length input, each with the expected index. A non-zero sourceIndex should produce an absolute index. In the stream decoder, a valid surrogate pair split across two calls must still decode in strict mode. After a strict failure with pending bytes, a following call on clean input must decode normally and not throw a NullPointerException.

@@ -18,6 +18,11 @@
     protected final static byte[] BOM = {(byte)0xFF, (byte)0xFE};
 
     /// <summary>
+    /// Whether decoding rejects invalid byte sequences instead of writing the replacement.
+    /// </summary>
+    private final boolean throwOnInvalidBytes;
+
+    /// <summary>
     /// Creates UTF-16 encoding with the byte order mark.
     /// </summary>
     public Utf16LeCodec()
@@ -26,9 +31,18 @@
     }
 
     /// <summary>
-    /// Creates UTF-16 (little-endian) encoding.
+    /// Creates UTF-16 (little-endian) encoding that replaces invalid byte sequences.
     /// </summary>
     public Utf16LeCodec(boolean writeBom)
+    {
+        this(writeBom, false);
+    }
+
+    /// <summary>
+    /// Creates UTF-16 (little-endian) encoding. When throwOnInvalidBytes is true, decoding throws
+    /// IllegalArgumentException on an invalid byte sequence instead of writing the replacement.
+    /// </summary>
+    public Utf16LeCodec(boolean writeBom, boolean throwOnInvalidBytes)
     {
         super(
                 new CodePageInfo(
@@ -40,12 +54,21 @@
                         1200,
                         "UTF-16LE"),
                 writeBom);
+        this.throwOnInvalidBytes = throwOnInvalidBytes;
+    }
+
+    /// <summary>
+    /// Gets whether decoding throws on invalid byte sequences instead of replacing them.
+    /// </summary>
+    public final boolean getThrowOnInvalidBytes()
+    {
+        return this.throwOnInvalidBytes;
     }
 
     @Override
     public final CharDecoder createDecoderWrapper()
     {
-        return new Utf16LeStreamDecoder(this);
+        return new Utf16LeStreamDecoder(this, this.throwOnInvalidBytes);
     }
 
     /// <summary>
@@ -92,18 +115,29 @@
 
             if (result.isUnderflow()) {
                 // Underflow with bytes left means an incomplete unit. With two or more bytes, one
-                // pair is dropped and one replacement written so the loop advances; a single odd
-                // byte ends decoding and stays unconsumed.
+                // pair is dropped and one replacement written so the loop advances, or decoding
+                // fails when throwOnInvalidBytes is set; a single odd byte ends decoding and stays
+                // unconsumed, or fails likewise.
                 if (byteBuffer.remaining() > 1 && charBuffer.remaining() > 0) {
+                    if (this.throwOnInvalidBytes) {
+                        throw invalidBytes(byteBuffer.position());
+                    }
                     byteBuffer.get();
                     byteBuffer.get();
                     charBuffer.put(decoder.replacement());
                 } else {
+                    if (this.throwOnInvalidBytes && byteBuffer.remaining() == 1) {
+                        throw invalidBytes(byteBuffer.position());
+                    }
                     break;
                 }
             } else {
-                // Malformed or unmappable input is skipped one two-byte unit at a time, one
-                // replacement per unit, whatever length the result reports.
+                // Malformed or unmappable input fails at once when throwOnInvalidBytes is set;
+                // otherwise it is skipped one two-byte unit at a time, one replacement per unit,
+                // whatever length the result reports.
+                if (this.throwOnInvalidBytes) {
+                    throw invalidBytes(byteBuffer.position());
+                }
                 if (byteBuffer.remaining() > 1 && charBuffer.remaining() > 0) {
                     byteBuffer.get();
                     byteBuffer.get();
@@ -126,15 +160,27 @@
         return charBuffer.limit() - startPosition;
     }
 
+    /// <summary>
+    /// Creates the error thrown for an invalid byte sequence starting at the given index of the
+    /// source array.
+    /// </summary>
+    private static IllegalArgumentException invalidBytes(int index)
+    {
+        return new IllegalArgumentException("Invalid UTF-16LE byte sequence at index " + index + ".");
+    }
+
     /**
      * Streaming decoder that carries bytes left undecoded at the end of one call into the next
      * call.
      */
     private static final class Utf16LeStreamDecoder extends ByteDecoder
     {
-        Utf16LeStreamDecoder(TextEncoding encoding)
+        private final boolean throwOnInvalidBytes;
+
+        Utf16LeStreamDecoder(TextEncoding encoding, boolean throwOnInvalidBytes)
         {
             super(encoding);
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
         }
 
         @Override
@@ -176,6 +222,13 @@
                     // Bytes left after underflow are an incomplete unit, held for the next call.
                     break;
                 } else {
+                    // With throwOnInvalidBytes set, malformed input fails the call; held-back bytes
+                    // are already part of this call's input, so they are dropped with it.
+                    if (this.throwOnInvalidBytes) {
+                        this.pending = null;
+                        this.pendingCount = 0;
+                        throw new IllegalArgumentException("Invalid UTF-16LE byte sequence in the input.");
+                    }
                     if (byteBuffer.remaining() > 1 && charBuffer.remaining() > 0) {
                         byteBuffer.get();
                         byteBuffer.get();
